The manager that keeps one directory watcher per project does not manage those watchers' lifetimes well.

- If starting a new watcher fails, the watcher stays in the map unstarted. Later files in that project are "watched" by it and the call reports success.
- Creating, emptying and removing a watcher are separate steps. Concurrent start and stop calls can lose a file or create two watchers for one project.
- When a project is closed or deleted, its watcher keeps running.
- Nothing stops all watchers at shutdown.

Wanted: watchers are created and released cleanly and safely across threads. They are released when their project goes away, and a single `stopWatchingAll` call releases every one.

The manager keeps a `Hashtable` from `IProject` to `ProjectDirectoryWatcher`. `startWatchingProjectFile` fetches the project's watcher through `getProjectDirectoryWatcher` with `create` set to true and then registers the file. `stopWatchingProjectFile` fetches without creating, removes the file, and calls `removeProjectDirectoryWatcher` when `removeWatchedFile` reports 0. Each `Hashtable` call is synchronized on its own. None of these sequences is.

The first real fault is in `getProjectDirectoryWatcher`. It puts the new watcher into the map and only then calls `startWatching()`. If that start throws a `CoreException`, the exception escapes before `startWatchingProjectFile` assigns its local `projectWatcher`. The catch block sees null and skips the cleanup it was written to do.

Take a project P whose directory cannot be watched. The first call for file a logs the error and returns false, but P now maps to a watcher that never started. The next call for file b finds that watcher, `addWatchedFile` succeeds, and it returns true. Nothing is watching b.

Under the new lines the watcher is started before it is put into the map. A failed start leaves the map as it was, so the call for b tries a fresh watcher and reports the real outcome. Whether a half-started watcher still holds anything has to be checked in `ProjectDirectoryWatcher`. I do not call `stopWatching()` on one that failed to start, because I cannot be sure that is safe.

The second fault is the gap between "count reached zero" and "remove the watcher". Say thread A stops the last file a of P and `removeWatchedFile` returns 0. Before A reaches `removeProjectDirectoryWatcher`, thread B starts file b and gets the same watcher from the map. B adds b and returns true. A then stops the watcher and unmaps it, so b is silently unwatched.

The same get-then-put shape in `getProjectDirectoryWatcher` lets two threads each build and start a watcher for one project. One of them is then overwritten in the map and never stopped. Editors save on the UI thread, while resource events and the watchers themselves probably run elsewhere, so this is not theoretical.

I add one private lock object and make every read-modify-write of `projectWatchers` happen under it: find-or-create in start, remove-and-maybe-unmap in stop, and the new unmapping paths. I prefer an explicit lock over marking the public methods `synchronized`. That way the session-property methods (`fileSavedFromUI`, `fileSavedExternal` and the others) stay outside it. The watcher probably reads and writes the same property, and I do not want it ever waiting on watcher bookkeeping.

The lock only covers the map. The actual `stopWatching()` call happens after the lock is released. I split the old `removeProjectDirectoryWatcher` into two parts. One unmaps under the lock and hands back the still-running watcher. The other stops whatever it is given, tolerating null.

Stopping a directory watcher probably means closing a watch service and waiting for its thread. Doing that while holding the lock would stall every other project's start and stop. It could also deadlock if that thread ever called back into the manager.

The cost is a short overlap. Just after P's watcher is unmapped, a start for P can build and start a new watcher while the old one is still shutting down. Two watchers briefly see the same directory, and the old one ends. I accept that.

With the map only touched under the lock, the two-argument `remove(project, watcher)` is no longer needed. A plain `remove(project)` is exact, and its comment goes away with it.

Closed and deleted projects are the missing feature. Today a watcher lives until its last file is stopped. If the editor never calls stop, for example because the project was deleted under it, the watcher keeps watching a directory that is going away.

`IProject` handles compare by path, so a reopened or recreated project with the same name probably picks up that stale watcher from the map. I register an `IResourceChangeListener` with the workspace for `PRE_CLOSE` and `PRE_DELETE`. For those event types, `getResource()` is the project about to go. The listener unmaps that project's watcher and stops it, whatever files are still registered.

The listener is registered when the first watcher enters the map and removed when the map becomes empty, both under the lock. The manager therefore costs nothing in the workspace while idle. Nothing needs to happen in the private constructor, which runs lazily from the holder class at an arbitrary moment.

Removing a listener from inside its own callback is allowed by the workspace's listener list, so a close that empties the map is safe. Project renames are moves, not deletes, so they are not handled here. That would be a separate change.

For shutdown I add `stopWatchingAll`. Under the lock it copies the watchers into a list, clears the map and detaches the listener. It then stops each watcher outside the lock. A later start behaves exactly as on first use.

It needs the workspace to still be open, because `ResourcesPlugin.getWorkspace()` is used to detach. It belongs in the plug-in's stop before the workspace goes down. The same unmap-then-stop path is exposed as `stopWatchingProject` for a single project, and the listener uses it.

For callers, nothing changes in the save-type methods. `fileSavedExternal` and `clearFileSavedType`, which the editing utility uses, are untouched. `SAVE_PROPERTYNAME` stays as it is for the watcher.

`startWatchingProjectFile` still logs a `CoreException` and returns false. When `addWatchedFile` throws after a watcher was fetched, that project's watcher is still unmapped and stopped, as its comment says. Only the order changes to unmap first and stop second. `stopWatchingProjectFile` still returns true when the project has no watcher. The comments on both methods, on `getProjectDirectoryWatcher` and at the head of the file are updated to describe the new order and lifecycle.

Tests should pin down several things. A failing `startWatching` leaves no mapping, and a second start retries. Concurrent start of b and stop of a, on a project holding only a, ends with b watched. Closing or deleting a project stops its watcher even with files still registered. After `stopWatchingAll` the map is empty, every watcher was stopped, and a new start works. The workspace listener is attached only while at least one watcher exists.

@@ -2,7 +2,9 @@
  * Keeps one ProjectDirectoryWatcher per Eclipse project and records, on each file, how it was last
  * saved. startWatchingProjectFile creates and starts a project's watcher on first use, then
  * registers the file with it. stopWatchingProjectFile unregisters the file and, once the watcher
- * reports no files left, stops it and removes it from the shared projectWatchers map. The
+ * reports no files left, removes it from the shared projectWatchers map and stops it. A watcher is
+ * also released when its project is closed or deleted, and stopWatchingAll releases every one. The
+ * map is only changed under one lock, and watchers are stopped after that lock is let go. The
  * save-type methods read and write one session property, SAVE_PROPERTYNAME, on the file itself, so
  * that state lives on the workspace resource rather than in this class. Callers share the single
  * instance returned by getInstance.
@@ -12,11 +14,17 @@
 import com.elnetec.totaltest.common.logging.LogLevel;
 import com.elnetec.unittest.eclipse.common.preferences.TotalTestSettings;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -54,51 +62,87 @@
     private ProjectWatchManager()
     {
     }
+
+    /**
+     * Guards projectWatchers and the listener registration, so that finding, creating and
+     * unmapping a project's watcher each happen as one step. Watchers are stopped outside it.
+     */
+    private final Object watcherLock = new Object();
+
+    /**
+     * The workspace listener is attached only while at least one watcher is mapped.
+     */
+    private boolean lifecycleListenerRegistered = false;
+
+    private final IResourceChangeListener projectLifecycleListener = new IResourceChangeListener()
+    {
+    	@Override
+    	public void resourceChanged(IResourceChangeEvent event)
+    	{
+    		// PRE_CLOSE and PRE_DELETE events carry the project that is about to go away.
+    		IResource resource = event.getResource();
+    		if (resource instanceof IProject)
+    			stopWatchingProject((IProject) resource);
+    	}
+    };
     
     /**
      * Returns true once the file is registered with its project's watcher, creating and starting
      * that watcher if the project has none. A CoreException is logged and gives false; if a
-     * watcher was already fetched, it is stopped and unmapped.
+     * watcher was already fetched, it is unmapped and stopped. A watcher whose start fails is never
+     * mapped, so the next call tries a fresh one.
      */
     public boolean startWatchingProjectFile(IFile file)
     {
     	boolean watchingFile = false;
-    	ProjectDirectoryWatcher projectWatcher = null;
-    	try
-    	{
-            projectWatcher = getProjectDirectoryWatcher(file.getProject(), true);
-            projectWatcher.addWatchedFile(file);
-            watchingFile = true;
-    	}
-    	catch(CoreException e)
-    	{
-			watchingFile = false;
-			String message = "Unable to watch files in project '" + file.getProject().getName() + "'. Exception: " + e.toString();
-			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
-			if (projectWatcher != null)
-				getInstance().removeProjectDirectoryWatcher(file.getProject());
-    	}
+    	ProjectDirectoryWatcher failedWatcher = null;
+    	synchronized (watcherLock)
+    	{
+	    	ProjectDirectoryWatcher projectWatcher = null;
+	    	try
+	    	{
+	            projectWatcher = getProjectDirectoryWatcher(file.getProject(), true);
+	            projectWatcher.addWatchedFile(file);
+	            watchingFile = true;
+	    	}
+	    	catch(CoreException e)
+	    	{
+				watchingFile = false;
+				String message = "Unable to watch files in project '" + file.getProject().getName() + "'. Exception: " + e.toString();
+				TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
+				if (projectWatcher != null)
+					failedWatcher = unmapProjectDirectoryWatcher(file.getProject());
+	    	}
+    	}
+    	// Stopped outside the lock so that a slow shutdown holds up no other project.
+    	stopDirectoryWatcher(failedWatcher);
     	
     	return watchingFile;
     }
     
     /**
      * Returns true if the file's project has no watcher or the file was removed from it. When
-     * removeWatchedFile reports 0 files remaining, the watcher is stopped and unmapped, so a later
-     * start builds a fresh one.
+     * removeWatchedFile reports 0 files remaining, the watcher is unmapped in the same locked step
+     * and then stopped, so a later start builds a fresh one.
      */
     public boolean stopWatchingProjectFile(IFile file)
     {
     	boolean stoppedWatching = false;
     	try
     	{
-    		ProjectDirectoryWatcher projectWatcher = getProjectDirectoryWatcher(file.getProject(), false);
-    		if (projectWatcher != null)
+    		ProjectDirectoryWatcher emptiedWatcher = null;
+    		synchronized (watcherLock)
     		{
-	    		int numFilesBeingWatched = projectWatcher.removeWatchedFile(file);
-	    		if (numFilesBeingWatched == 0)
-	    			removeProjectDirectoryWatcher(file.getProject());
+	    		ProjectDirectoryWatcher projectWatcher = getProjectDirectoryWatcher(file.getProject(), false);
+	    		if (projectWatcher != null)
+	    		{
+		    		int numFilesBeingWatched = projectWatcher.removeWatchedFile(file);
+		    		if (numFilesBeingWatched == 0)
+		    			emptiedWatcher = unmapProjectDirectoryWatcher(file.getProject());
+	    		}
     		}
+    		// Stopped outside the lock so that a slow shutdown holds up no other project.
+    		stopDirectoryWatcher(emptiedWatcher);
     		
     		stoppedWatching = true;
     	}
@@ -205,29 +249,88 @@
 
     /**
      * With create false, a project without a watcher yields null; with create true, a missing
-     * watcher is built, mapped and started before being returned.
+     * watcher is built and started, and only mapped once the start succeeded. Caller holds
+     * watcherLock.
      */
     private ProjectDirectoryWatcher getProjectDirectoryWatcher(IProject project, boolean create) throws CoreException
     {
     	ProjectDirectoryWatcher projectWatcher = projectWatchers.get(project);
     	if (projectWatcher == null && create)
     	{
-    		projectWatcher = new ProjectDirectoryWatcher(project);
-    		projectWatchers.put(project, projectWatcher);
-    		projectWatcher.startWatching();
+    		ProjectDirectoryWatcher newWatcher = new ProjectDirectoryWatcher(project);
+    		newWatcher.startWatching();
+    		projectWatchers.put(project, newWatcher);
+    		registerProjectLifecycleListener();
+    		projectWatcher = newWatcher;
     	}
     	
     	return projectWatcher;
     }
 
-    private void removeProjectDirectoryWatcher(IProject project)
-    {
-    	ProjectDirectoryWatcher projectWatcher = projectWatchers.get(project);
+    /**
+     * Unmaps and stops the project's watcher, if it has one, whatever files are still registered
+     * with it. Used for projects that are being closed or deleted.
+     */
+    public void stopWatchingProject(IProject project)
+    {
+    	ProjectDirectoryWatcher projectWatcher;
+    	synchronized (watcherLock)
+    	{
+    		projectWatcher = unmapProjectDirectoryWatcher(project);
+    	}
+    	stopDirectoryWatcher(projectWatcher);
+    }
+
+    /**
+     * Unmaps and stops every watcher and detaches from the workspace. Meant for plug-in shutdown
+     * while the workspace is still open; a later start builds fresh watchers as usual.
+     */
+    public void stopWatchingAll()
+    {
+    	List<ProjectDirectoryWatcher> watchers;
+    	synchronized (watcherLock)
+    	{
+    		watchers = new ArrayList<ProjectDirectoryWatcher>(projectWatchers.values());
+    		projectWatchers.clear();
+    		unregisterProjectLifecycleListenerIfIdle();
+    	}
+    	for (ProjectDirectoryWatcher projectWatcher : watchers)
+    		stopDirectoryWatcher(projectWatcher);
+    }
+
+    /**
+     * Caller holds watcherLock. Returns the unmapped watcher, still running, or null.
+     */
+    private ProjectDirectoryWatcher unmapProjectDirectoryWatcher(IProject project)
+    {
+    	ProjectDirectoryWatcher projectWatcher = projectWatchers.remove(project);
+    	unregisterProjectLifecycleListenerIfIdle();
+    	return projectWatcher;
+    }
+
+    private void stopDirectoryWatcher(ProjectDirectoryWatcher projectWatcher)
+    {
     	if (projectWatcher != null)
-    	{
     		projectWatcher.stopWatching();
-    		// The two-argument remove drops the entry only if it still maps to this same watcher.
-    		projectWatchers.remove(project, projectWatcher);
+    }
+
+    // The two methods below are called with watcherLock held.
+    private void registerProjectLifecycleListener()
+    {
+    	if (!lifecycleListenerRegistered)
+    	{
+    		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectLifecycleListener,
+    				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+    		lifecycleListenerRegistered = true;
+    	}
+    }
+
+    private void unregisterProjectLifecycleListenerIfIdle()
+    {
+    	if (lifecycleListenerRegistered && projectWatchers.isEmpty())
+    	{
+    		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectLifecycleListener);
+    		lifecycleListenerRegistered = false;
     	}
     }
 
